Once the reproduction area type picker has a non-empty local table, it never asks the server again unless the user finds the download menu item. Types added or renamed on the server can therefore stay missing for months.

When the local list was last downloaded more than a day ago, show it at once and update it from the server in the background. That update must not block picking: no progress dialog and no error popups, only the status line. Choosing download meanwhile should take over the running request. A typed search must still apply after any reload.

The picker treats a non-empty table as a final answer. In getCache the hit branch copies the stored types into items, notifies the adapter, shows CACHE_HIT and stops. Nothing there asks how old the rows are, so a table filled once is served on every later open. The header comment describes the same policy: the network is a fallback for an empty table, and the download menu item is the only way to force a fetch.

That matters because the picker feeds a form. A fragment starts it with a plain intent through startActivityForResult and waits for one chosen type. Someone filling in a visit has no reason to suspect that the list is out of date, so a missing type looks like a type that does not exist.

The simplest remedy, calling getData from the hit branch, is wrong as getData stands. It calls progressDialog.show() before sending, and it shows a popup when there is no network. A user with a perfectly usable list would be stopped by a dialog, and offline they would get an error for something they never asked for. So the download needs two manners: the present one, and a quiet one that leaves only the status line as evidence.

I keep getData() with its present meaning and let it delegate to an overload that takes a quiet argument. Calls written as getData() remain valid and remain loud. When there is no network, the quiet variant just returns, while the loud one still shows no_connection. In both cases is_first_cache_to_http_failed is left alone on that path, as it is now.

To know the age I need to record when a download last reached the table. The response only gives me a list of types, and putting a date on the model would alter what Realm stores. One long in the activity's own shared preferences is enough and leaves the schema untouched. I write it in the success callback of the async transaction, not when the response arrives, so a failed write does not make the old table look fresh.

The limit is one day, which is 86400000 milliseconds. Suppose the saved time is 1000000000 and the clock reads 1090000000. The age is 90000000, twenty-five hours. Today that open shows the table and ends with CACHE_HIT; with the change it shows the same table with the same status and then starts a quiet request. If the clock reads 1050000000 instead, the age is 50000000 and no request is made, exactly as now.

Two odd ages need thought. An installation that already has a table has no saved time, so the default of 0 gives an enormous age, and the first open refreshes it, which is what I want. If the device clock has been set back, the age is negative. I count that as stale too, because otherwise a time saved in the future would suppress updates until the clock caught up.

There is a loop to avoid. When the server answers with a code that HttpUtil.isCacheRequired accepts, onResponse calls getCache(code). If the hit branch then saw an old table and asked again, the two would chase each other. Local reads pass 0 and the fallback passes the HTTP code, so I start a quiet download only when code is 0. A server that always gives a fallback answer never updates the saved time, so each open or swipe costs one request, but never a chain of them.

Since a swipe also goes through getCache(0), it can now start a quiet download on an old table. I think that is right, because it gives the user a natural retry after a background failure. It does make the onRefresh comment false, along with the getCache comments saying that the code is only passed on and that a started fetch has its own dialog, so those have to be corrected together with the header.

A background request can overlap with a swipe or with the user choosing download. Sending a second request would mean two answers replacing the same table. I track whether a request is running and whether it is quiet. A second quiet demand is dropped. A loud demand turns the running request into a loud one: the dialog appears and any failure is reported in full. The flag is cleared first thing in both onResponse and onFailure, before getCache can be called again.

The failure handling is where quietness would get messy. The bad-response, 401 and catch-all branches each set the ERROR status and then either choose among several popups or, for a 401, run UnauthorizedHandler, so a check in each would be easy to miss later. I move them into one method that sets the status once, returns if the download is quiet, and otherwise makes the same choice in the same order. The bad-response test still comes before the 401 test, and a 401 on a finishing activity still does nothing at all.

Take a 401, assuming isBadResponse does not claim that code. Today the status shows ERROR with 401 and UnauthorizedHandler runs. After the change a download the user asked for does precisely that, while a quiet one sets the same status and stops. The handler probably sends the user to sign in again, and doing that to somebody halfway through picking from a usable list would be a poor trade. onFailure follows the same rule: the status is ERROR with code 0, and the message or toast appears only for a loud download.

New rows can now arrive while somebody is typing a search. Both reload paths refill items and call notifyDataSetChanged, but neither runs the filter again, so the adapter probably goes on showing matches computed from the old rows. I remember the latest text in onQueryTextChange and let one shared method refill the list, notify and re-run the filter when that text is not empty. The adapter's filter presumably reads the shared items list each time; that is worth confirming.

Tests should pin the age boundaries: no saved time, under a day, over a day and a time in the future. They should also check that a fallback code with an old table sends nothing further, that a quiet failure changes only the status line, that a loud request made during a quiet one shows the dialog without a second call, and that the saved time moves only after the write succeeds. A final case should type a search, let new types arrive and expect only matching rows.

@@ -5,7 +5,9 @@
  * and replaces the table in an async transaction. The items list is shared with the adapter and is
  * always changed in place. is_first_cache_to_http_failed makes sure an empty cache falls through
  * to the network only once. Swipe refresh rereads the cache, the download menu item forces a
- * server fetch, and search text filters the adapter.
+ * server fetch, and search text filters the adapter. A local read that finds types downloaded
+ * longer ago than MAX_DOWNLOAD_AGE shows them and also starts a quiet download, which reports
+ * only through the status line.
  */
 package sa.com.galvaren.vzool.kafeh.ui.activity.picker;
 
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +86,29 @@
      */
     boolean is_first_cache_to_http_failed = true;
 
+    private static final String PREFERENCES_NAME = "reproduction_area_type_picker";
+    private static final String KEY_LAST_DOWNLOAD = "last_download";
+    /**
+     * Stored types older than this are still shown, but a quiet download is started to replace
+     * them.
+     */
+    private static final long MAX_DOWNLOAD_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * True from the moment a request is sent until its response or failure arrives, so that only
+     * one download runs at a time.
+     */
+    private boolean is_downloading = false;
+    /**
+     * Tells whether the current download was started without the user asking for it. It turns
+     * false when the user asks for a download while a quiet one is still running.
+     */
+    private boolean is_quiet_download = false;
+    /**
+     * The latest search text, applied again each time the list is reloaded.
+     */
+    private String current_query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +142,13 @@
     }
 
     /**
-     * The code is only passed on to showRequestStatus. It is 0 for local reads and the HTTP code
-     * when a response asks for the cache.
+     * The code is passed on to showRequestStatus. It is 0 for local reads and the HTTP code when a
+     * response asks for the cache. Only a local read may start a quiet download.
      */
     void getCache(final int code) {
         Log.d(TAG, "getCache()");
         // The spinner is turned on and off inside this one synchronous call. A network fetch it
-        // starts keeps its own progress dialog.
+        // starts has its own progress dialog or, when it is quiet, shows no progress.
         binding.swipeToRefreshReproductionAreaType.setRefreshing(true);
         // For the use of data offline
         try {
@@ -136,12 +163,15 @@
             // An empty table counts as a cache miss. The current list is left as it is, not
             // cleared.
             if (result.size() > 0) {
-                items.clear();
-                items.addAll(itemsFromRealm);
-                mAdapter.notifyDataSetChanged();
+                showItems(itemsFromRealm);
                 Log.d(TAG, "isCacheRequired Read: DONE");
                 CacheUtil.showRequestStatus(binding.requestStatus,
                         CacheUtil.KafehRequestStatus.CACHE_HIT, code);
+                // With any other code the server has just answered, and asking it again from here
+                // could go on forever.
+                if (code == 0 && isDownloadStale()) {
+                    getData(true);
+                }
             } else {
                 Log.e(TAG, "isCacheRequired Read: FAILED");
                 // جلب البيانات من خادم
@@ -168,18 +198,46 @@
         binding.swipeToRefreshReproductionAreaType.setRefreshing(false);
     }
 
+    /**
+     * The download for when the user asks for one or there is nothing to show. It blocks the
+     * screen with the progress dialog and reports problems in a popup.
+     */
     void getData() {
-        Log.d(TAG, "getData()");
+        getData(false);
+    }
+
+    /**
+     * A quiet download runs behind a list that is already usable. It shows no dialog and no
+     * popup, and its outcome is only seen in the status line and the list.
+     */
+    void getData(final boolean quiet) {
+        Log.d(TAG, "getData() quiet: " + quiet);
 
         // With no network, the flag is left unchanged and no dialog is shown.
         if (!KafehApp.hasNetwork()) {
-            FormUtil.showError(this, getString(R.string.no_connection));
+            if (!quiet) {
+                FormUtil.showError(this, getString(R.string.no_connection));
+            }
             return;
         }
 
+        if (is_downloading) {
+            // The running request serves this call too. When the user asks for it, it stops being
+            // quiet and from now on reports like any other requested download.
+            if (!quiet && is_quiet_download) {
+                is_quiet_download = false;
+                progressDialog.show();
+            }
+            return;
+        }
+
         is_first_cache_to_http_failed = false;
-
-        progressDialog.show();
+        is_downloading = true;
+        is_quiet_download = quiet;
+
+        if (!quiet) {
+            progressDialog.show();
+        }
 
         KafehClient.getInstance(this)
                 .create(ReproductionAreaTypeService.class)
@@ -187,13 +245,14 @@
                 .enqueue(new Callback<ReproductionAreaTypeResponse>() {
                     @Override
                     public void onResponse(Call<ReproductionAreaTypeResponse> call, Response<ReproductionAreaTypeResponse> response) {
-                        // Every branch below depends on the status code: 200 with a body, a
-                        // cache-fallback code, a bad response, 401, and anything else.
+                        is_downloading = false;
+
+                        // The status code decides between 200, a cache-fallback code and a
+                        // failure, which showFailedResponse sorts out further.
                         if (response != null) {
 
                             progressDialog.hide();
                             int code = response.code();
-                            String errors = null;
 
                             if (code == 200) {
 
@@ -203,9 +262,7 @@
                                 // the counts.
                                 if (result != null) {
                                     // بالأنواع السجلات الحالية في القائمة AreaType مسح جميع
-                                    items.clear();
-                                    items.addAll(result.getReproductionAreaType());
-                                    mAdapter.notifyDataSetChanged();
+                                    showItems(result.getReproductionAreaType());
                                     binding.swipeToRefreshReproductionAreaType.setRefreshing(false);
                                     CacheUtil.showRequestStatus(binding.requestStatus,
                                             CacheUtil.KafehRequestStatus.OK, code);
@@ -225,6 +282,9 @@
 
                                         realm.copyToRealm(result.getReproductionAreaType());
                                     }, () -> {
+                                        // The time is saved only once the table holds the new
+                                        // types, so a failed write leaves the old age in place.
+                                        rememberDownload();
                                         // Both the success and the error callback close the
                                         // reopened Realm, so it is released whatever the outcome
                                         // of the transaction.
@@ -241,54 +301,8 @@
                                 // Passing the HTTP code lets the status line show which response
                                 // made the cache be used.
                                 getCache(code);
-                            } else if (HttpUtil.isBadResponse(code)) {
-                                CacheUtil.showRequestStatus(binding.requestStatus,
-                                        CacheUtil.KafehRequestStatus.ERROR, code);
-                                // The error body is read as a string first. Earlier branches below
-                                // are only reached when that read fails with an IOException.
-                                try {
-                                    errors = response.errorBody().string();
-                                } catch (IOException e) {
-                                    if (BuildConfig.DEBUG) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                if (errors != null) {
-                                    Log.d(TAG, "Message: " + response.message());
-                                    // The raw error text takes priority, then the body, then the
-                                    // error body object, and last the generic operation_failed
-                                    // message.
-                                    FormUtil.showError(ReproductionAreaTypePickerActivity.this, errors);
-                                } else if (response.body() != null) {
-                                    FormUtil.showError(ReproductionAreaTypePickerActivity.this, response.body().toString());
-                                } else if (response.errorBody() != null) {
-                                    FormUtil.showError(ReproductionAreaTypePickerActivity.this, response.errorBody().toString());
-                                } else {
-                                    FormUtil.showError(ReproductionAreaTypePickerActivity.this, getString(R.string.operation_failed));
-                                }
-                            } else if (code == 401) {
-                                // When the activity is already finishing, the 401 is ignored and
-                                // no status or handler runs.
-                                if (!ReproductionAreaTypePickerActivity.this.isFinishing()) {
-                                    CacheUtil.showRequestStatus(binding.requestStatus,
-                                            CacheUtil.KafehRequestStatus.ERROR, code);
-                                    // The original call is handed to the handler together with the
-                                    // server message.
-                                    new UnauthorizedHandler<ReproductionAreaTypeResponse>().handle(ReproductionAreaTypePickerActivity.this, call, response.message());
-                                }
                             } else {
-                                CacheUtil.showRequestStatus(binding.requestStatus,
-                                        CacheUtil.KafehRequestStatus.ERROR, code);
-                                if (response.body() != null) {
-                                    FormUtil.showError(ReproductionAreaTypePickerActivity.this, response.body().toString());
-                                } else if (response.errorBody() != null) {
-                                    // This overload gets the ResponseBody itself rather than its
-                                    // string, unlike the bad-response branch above.
-                                    FormUtil.showError(ReproductionAreaTypePickerActivity.this, response.errorBody(), null);
-                                } else {
-                                    FormUtil.showError(ReproductionAreaTypePickerActivity.this, getString(R.string.operation_failed));
-                                }
+                                showFailedResponse(call, response);
                             }
                         }
                     }
@@ -297,11 +311,16 @@
                     public void onFailure(Call<ReproductionAreaTypeResponse> call, Throwable t) {
                         // Called for transport failures such as no connection or a parse error,
                         // where there is no HTTP code. The status is therefore shown with code 0.
+                        is_downloading = false;
+
                         if (progressDialog != null) {
                             progressDialog.hide();
                         }
 
-                        if (t != null) {
+                        if (is_quiet_download) {
+                            // The list on screen is still usable, so the status line is enough.
+                            Log.d(TAG, "Quiet download failed: " + t);
+                        } else if (t != null) {
                             Log.d(TAG, "Error: " + t.getMessage());
                             FormUtil.showError(ReproductionAreaTypePickerActivity.this, t.getMessage());
                         } else {
@@ -314,6 +333,104 @@
                                 CacheUtil.KafehRequestStatus.ERROR, 0);
                     }
                 });
+    }
+
+    /**
+     * Refills the shared list in place. A search that is under way is run again, so new types are
+     * filtered like the ones they replace.
+     */
+    private void showItems(Collection<? extends ReproductionAreaType> types) {
+        items.clear();
+        items.addAll(types);
+        mAdapter.notifyDataSetChanged();
+
+        if (!current_query.isEmpty()) {
+            mAdapter.getFilter().filter(current_query);
+        }
+    }
+
+    /**
+     * With no saved time the age counts from 0, so a table of unknown age is stale. So is one
+     * saved in the future, which happens when the device clock is set back.
+     */
+    private boolean isDownloadStale() {
+        long lastDownload = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_DOWNLOAD, 0);
+        long age = System.currentTimeMillis() - lastDownload;
+        return age < 0 || age > MAX_DOWNLOAD_AGE;
+    }
+
+    private void rememberDownload() {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Handles every response that is neither 200 nor a cache fallback. A quiet download only
+     * updates the status line.
+     */
+    private void showFailedResponse(Call<ReproductionAreaTypeResponse> call, Response<ReproductionAreaTypeResponse> response) {
+        int code = response.code();
+        boolean isBadResponse = HttpUtil.isBadResponse(code);
+
+        // When the activity is already finishing, the 401 is ignored and no status or handler
+        // runs.
+        if (!isBadResponse && code == 401 && isFinishing()) {
+            return;
+        }
+
+        CacheUtil.showRequestStatus(binding.requestStatus,
+                CacheUtil.KafehRequestStatus.ERROR, code);
+
+        if (is_quiet_download) {
+            Log.d(TAG, "Quiet download failed with code: " + code);
+            return;
+        }
+
+        if (isBadResponse) {
+            showBadResponse(response);
+        } else if (code == 401) {
+            // The original call is handed to the handler together with the server message.
+            new UnauthorizedHandler<ReproductionAreaTypeResponse>().handle(this, call, response.message());
+        } else if (response.body() != null) {
+            FormUtil.showError(this, response.body().toString());
+        } else if (response.errorBody() != null) {
+            // This overload gets the ResponseBody itself rather than its string, unlike
+            // showBadResponse.
+            FormUtil.showError(this, response.errorBody(), null);
+        } else {
+            FormUtil.showError(this, getString(R.string.operation_failed));
+        }
+    }
+
+    /**
+     * The raw error text takes priority, then the body, then the error body object, and last the
+     * generic operation_failed message.
+     */
+    private void showBadResponse(Response<ReproductionAreaTypeResponse> response) {
+        String errors = null;
+
+        // The later choices are only reached when this read fails with an IOException.
+        try {
+            errors = response.errorBody().string();
+        } catch (IOException e) {
+            if (BuildConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
+        if (errors != null) {
+            Log.d(TAG, "Message: " + response.message());
+            FormUtil.showError(this, errors);
+        } else if (response.body() != null) {
+            FormUtil.showError(this, response.body().toString());
+        } else if (response.errorBody() != null) {
+            FormUtil.showError(this, response.errorBody().toString());
+        } else {
+            FormUtil.showError(this, getString(R.string.operation_failed));
+        }
     }
 
     @Override
@@ -373,8 +490,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh rereads only the local table. The network is reached only through the
-        // empty-cache rule in getCache or the download menu item.
+        // Swipe refresh rereads the local table. From here the network is reached only through
+        // getCache, when the table is empty or its types are stale.
         getCache(0);
     }
 
@@ -387,6 +504,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept so that showItems can run the same search on reloaded types.
+        current_query = newText;
         if (mAdapter != null) {
             // The filter runs on every keystroke. An empty string is passed on to the adapter's
             // filter like any other text.
